On the message detail screen, a decision can be sent twice. Tapping pass or fail again before the first answer arrives fires a second audit request. The server may then get two conflicting decisions for the same message.

The presenter also keeps only one subscription. Once an audit starts, the earlier message update can no longer be cancelled when the screen goes away.

While a decision is on its way, further pass or fail requests should be ignored. Once it is answered, or fails, another decision should be possible. Leaving the screen should cancel both kinds of call.

Today the presenter stores every request it starts in a single field, `mSubscribe`. `updateMsg` assigns it, and `audit` assigns it again, overwriting whatever was there. The field comment says so openly: `unsubscribe` can dispose only whichever call started last. Nothing looks at whether an audit is already running. Each call to `audit` shows progress, builds a fresh `msgAudit(id, pass)` request and subscribes.

The screen calls `audit(id, false)` and `audit(id, true)` from its fail and pass actions, and `updateMsg(id)` for the message itself. A quick double tap on pass, or pass followed by fail, therefore sends two decisions for the same id. Say the user taps fail and then pass on message "12" before the first reply. Both `msgAudit("12", false)` and `msgAudit("12", true)` go out. `showProgress` runs twice, and only the second subscription stays in `mSubscribe`. Whichever reply the server handles last wins, and the user cannot tell which one that was. For an approval decision this is the real gap: the decision should go out once per attempt.

What I want is simple. While a decision is pending, `audit` returns without doing anything. When its answer arrives, success or failure, the presenter becomes ready for another decision. That covers a nonzero code and a network error as well as success, so the user can retry after an error. To know whether a decision is pending, the audit call needs its own subscription field, `mAuditSubscribe`, apart from the one `updateMsg` uses. This separation also fixes the cancellation gap for free. `unsubscribe` can now dispose both the update call and the audit call, not just the most recent one. After an `updateMsg` followed by an `audit`, leaving the screen cancels both. Before, the update's callback could still reach a view that is going away.

I considered keeping the single `mSubscribe` and checking only whether it is still live. That would wrongly block an audit while the update call is in flight. It would also leave the cancellation problem as it is. A `CompositeDisposable` would fix cancellation, but it cannot answer the question "is a decision pending". I would still need a separate handle for the audit, so two plain fields are the clearer choice.

To mark the end of a decision, I clear `mAuditSubscribe` to null at the start of both audit callbacks. That happens before `auditSucceed` or `showError` runs, so the view already sees a presenter that is free again. I do not rely on `isDisposed()` becoming true after completion. In the success consumer that flag is not yet set while `onNext` runs, so checking it there would be misleading. Clearing the field explicitly is safe because of the threading. `audit` runs on the main thread and assigns the field right after `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which always posts to a later turn of the main looper. So no callback can run before the assignment and have its null overwritten. `unsubscribe` also sets the field to null after disposing. That way a presenter reused after cancellation is not stuck thinking a decision is still pending.

The check itself goes into a small public `isAuditing()`, which returns whether `mAuditSubscribe` is non-null. `audit` uses it as its guard. The view may also use it later, for example to keep the buttons disabled. It does not join the contract interface, because the screen holds a `MsgPresenter` directly and the interface lives elsewhere. Disposing is now done twice in `unsubscribe`, so the existing null-and-disposed check moves into a private static `dispose(Disposable)` helper rather than being copied.

Several things stay the same. `updateMsg` still reports only nonzero codes and failures, and it still ends with `hideProgress`. The audit callbacks still call `auditSucceed` on code 0 and `showError` otherwise, each followed by `hideProgress`. The error path still passes `throwable.getMessage()`, which can be null, just as before. A second audit tapped while one is pending is now dropped silently. No extra progress call and no error text appear, because the first request's progress indicator is still showing.

Some comments become false and need to change. The field comment about audit replacing the update's subscription is now wrong and gets rewritten for the two fields. The class header gains a sentence saying that a repeated audit is ignored while one is pending. The guard in `audit` gets a short comment explaining why it returns early.

Walking through the examples again with the new lines: fail then pass on "12" now sends only `msgAudit("12", false)`, because the pass tap finds `isAuditing()` true and returns. Suppose that reply comes back with a nonzero code. The field is cleared, the message is shown, and a later tap on pass sends `msgAudit("12", true)` normally. If the reply has code 0, `auditSucceed` runs and the screen closes, as it does today. In the other case, calling `updateMsg("12")`, then `audit("12", true)`, then `unsubscribe()` before either reply now disposes both requests. Before, only the audit was disposed.

A test should pin down a few things with a fake home API whose observable does not emit until told to. A second `audit` while the first is pending must not subscribe again. After a success, a nonzero code or an error, `audit` must subscribe again. `unsubscribe` must dispose both pending calls and leave `isAuditing()` false. `updateMsg` running must not block `audit`, and the reverse must hold too.

@@ -2,7 +2,8 @@
  * Makes the message detail screen's two server calls through the home API. updateMsg updates a
  * message by id and reports only failures. audit sends a pass or fail decision and calls
  * auditSucceed when the response code is 0. Both calls run on an io thread, answer on the main
- * thread and end with hideProgress, whether they succeed or fail.
+ * thread and end with hideProgress, whether they succeed or fail. While an audit decision is
+ * waiting for its answer, further audit calls are ignored, so one tap sends one decision.
  */
 package com.jalnedor.kfzs.module.mine;
 
@@ -17,21 +18,38 @@
 public class MsgPresenter implements MsgContract.Presenter {
 
     /**
-     * Holds only the latest subscription; audit replaces the one from updateMsg, so unsubscribe
-     * can dispose only whichever call started last.
+     * Subscription of the latest updateMsg call.
      */
     private Disposable mSubscribe;
+    /**
+     * Subscription of the audit call whose answer has not arrived yet, or null when no decision
+     * is pending. Kept apart from mSubscribe so unsubscribe disposes both kinds of call.
+     */
+    private Disposable mAuditSubscribe;
     private MsgContract.View mView;
 
     @Override
     public void unsubscribe() {
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
+        dispose(mSubscribe);
+        dispose(mAuditSubscribe);
+        mAuditSubscribe = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     public MsgPresenter(MsgContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Whether a pass or fail decision has been sent and its answer has not arrived yet.
+     */
+    public boolean isAuditing() {
+        return mAuditSubscribe != null;
     }
 
     @Override
@@ -63,14 +81,21 @@
 
     @Override
     public void audit(String id, boolean pass) {
+        // A decision already on its way is not sent again; a repeated tap on pass or fail is
+        // ignored until the first answer or failure arrives.
+        if (isAuditing()) {
+            return;
+        }
         mView.showProgress();
-        mSubscribe = NetWork.getHomeApi()
+        mAuditSubscribe = NetWork.getHomeApi()
                 .msgAudit(id, pass)
                 .subscribeOn(Schedulers.io())                                                  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())                                     //请求完成后在主线程更显UI
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean bean) throws Exception {
+                        // The decision is answered, so another one may be sent from now on.
+                        mAuditSubscribe = null;
                         int code = bean.getCode();
                         // Code 0 means the decision was accepted; the view then closes itself with
                         // a success result.
@@ -84,6 +109,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The decision failed, so the user may try again.
+                        mAuditSubscribe = null;
                         // Network or parsing failures pass the exception's message to showError,
                         // and Throwable.getMessage can be null.
                         mView.showError(throwable.getMessage());
